Five declarations in ConversationService spell out IMCallable<IMConversation.Builder> in full, and in the batch update it sits inside a Triple within a List, so the signatures are hard to read and the shape of an update has no single description. Separately, getConversationByIdBlock declares autoFix = true although a one-argument overload also exists, so that default never takes effect and misleads readers. Please simplify the contract so that each repeated type is described once and the autoFix lookups follow one rule. Existing implementations and callers must keep compiling and behaving as they do now.

ConversationService is a contract, so its signatures are most of what a reader gets from it. The type IMCallable<IMConversation.Builder> appears in createConversation, obtainConversation, updateConversationInfo, updateConversationInfoList and obtainConversationOnlyCache. In all five it means the same thing, a modifier that works on a conversation builder, but only the surrounding comments say so, in slightly different words. A concept that is used this often deserves one name and one description.

The worst case is updateConversationInfoList, whose parameter is a List of Triple of IMConversation, IMCallable<IMConversation.Builder> and Boolean. The nesting is four levels deep, and the components have no names of their own. The meaning of the Boolean is explained only in the comment on that one function, by analogy with updateConversationInfo. Anyone who declares such a list elsewhere has to repeat the whole type and leaves that explanation behind.

The second awkwardness is in the lookups. getConversationByIdBlock has a two-argument form with autoFix: Boolean = true, and right after it a form that takes only id. When a call fits both, Kotlin prefers the candidate that needs no default value. A call with just an id therefore always goes to the one-argument function, and the default of true is never filled in. A reader of the two-argument line would reasonably conclude that omitting autoFix passes true to that function, which is not what happens.

For the repeated types I choose type aliases. ConversationModifier stands for IMCallable<IMConversation.Builder>, and ConversationUpdate stands for the Triple built on it. An alias introduces no new type, so a signature that uses it is identical to one that spells the type out. That matters because ConversationServiceImpl overrides createConversation, obtainConversation and obtainConversationOnlyCache with IMCallable<IMConversation.Builder> written in full, and those overrides have to keep matching without being touched.

A small data class in place of the Triple would give the three components real names, and I consider it. It would, however, be a different type, so every place that builds a Triple for updateConversationInfoList would stop compiling, and so would the implementation. An interface extending IMCallable has the same flaw, because an existing IMCallable value would not be accepted where the new interface is required. The alias gives less, but it is the only one of these options that is fully compatible.

For autoFix, I drop the default and keep both functions. Removing the one-argument function instead would make the default work, but ConversationServiceImpl overrides getConversationByIdBlock with a single conversationId parameter, and that override would then override nothing. It would also move callers from one function to the other, and whether the two implementations agree is something I would have to check first. Dropping an unused default carries neither risk. After that, getConversationByIdBlock follows the same pattern as getConversationsByTypeBlock, whose autoFix already has no default, so the comment about omitting autoFix can move up to the first overload and cover all three lookups.

Take the call getConversationByIdBlock("c1"). Under the present lines both functions are applicable, the one-argument function wins, and autoFix = true plays no part. Under the new lines only the one-argument function is applicable, so the same function runs with the same argument. The call getConversationByIdBlock("c1", false) selects the two-argument function and passes false in both cases. The only difference is that the declaration no longer suggests a value that nobody receives.

For the batch update, take a list containing Triple(conversation, modifier, true), where modifier is an IMCallable<IMConversation.Builder>. Today its type matches the parameter literally. With the alias, List<ConversationUpdate> expands to exactly the same type, so the list is accepted as it is, and the element still has first, second and third with the same values. The defaults sendNewMsgNotify = true and isFromChat = false in obtainConversation stay, as does sendNewMsgNotify = true in obtainConversationOnlyCache, because no overload competes with them in the same way as far as those declarations go.

Two points need a check outside the contract. The aliases are public and live in the package com.solvimex.im.nim.service, so neither ConversationModifier nor ConversationUpdate may already be declared there; a clash is unlikely and would show up at once as a redeclaration error. Java code cannot use Kotlin aliases, but it sees the expanded types and is unaffected. The synthetic bridge for the autoFix default disappears from the bytecode, and since no Kotlin call can select that default, probably nothing refers to it.

The compiler verifies most of this: if ConversationServiceImpl and its callers build unchanged, the signatures are still equivalent. A useful test uses a small fake of the service that records which function is called, and asserts that getConversationByIdBlock("c1") reaches the one-argument function while getConversationByIdBlock("c1", false) reaches the other with false. A second test can pass a plainly typed list of Triple to updateConversationInfoList, which pins down that ConversationUpdate remains an alias and does not become a separate type.

@@ -13,6 +13,24 @@
 import com.solvimex.im.nim.message.utils.ConversationType
 import io.reactivex.Single
 import kotlin.Triple
+
+/**
+ * 会话信息modifier: a callback over IMConversation.Builder that supplies the fields of a
+ * conversation being created or updated.
+ *
+ * This is an alias and not a type of its own, so implementations and callers may keep writing
+ * IMCallable<IMConversation.Builder> wherever it is expected.
+ */
+typealias ConversationModifier = IMCallable<IMConversation.Builder>
+
+/**
+ * One entry of a batch update, see ConversationService.updateConversationInfoList:
+ * first is the conversation to update, second is the modifier for it, and third is the flag that
+ * updateConversationInfo takes as sendNewMsgNotify.
+ *
+ * Like ConversationModifier this is only an alias, so a plain Triple is accepted as it is.
+ */
+typealias ConversationUpdate = Triple<IMConversation, ConversationModifier, Boolean>
 
 interface ConversationService {
     /**
@@ -30,23 +48,23 @@
      * @param updateConversationInfo
      * @return  生成的会话contact
      */
-    fun createConversation(updateConversationInfo: IMCallable<IMConversation.Builder>): IMConversation
+    fun createConversation(updateConversationInfo: ConversationModifier): IMConversation
 
     /**
      * 获取本地[IMConversation]
      *
      * @return
      */
-    fun getConversationByIdBlock(id: String, autoFix: Boolean = true): IMConversation?
+    fun getConversationByIdBlock(id: String, autoFix: Boolean): IMConversation?
 
+    /**
+     * autoFix never has a default, so this one-argument overload is the only way to omit it. The
+     * same holds for getConversationsByTypeBlock and queryConversationsByIdBlock below.
+     */
     fun getConversationByIdBlock(id: String): IMConversation?
 
     fun getConversationsByTypeBlock(type: ConversationType, autoFix: Boolean): List<IMConversation>
 
-    /**
-     * autoFix has no default here, so this one-argument overload is the only way to omit it. The
-     * same holds for queryConversationsByIdBlock below.
-     */
     fun getConversationsByTypeBlock(type: ConversationType): List<IMConversation>
 
     fun queryConversationsByIdBlock(sessionList: List<String>, autoFix: Boolean): List<IMConversation>
@@ -61,7 +79,7 @@
      * @param updateConversationInfo 会话信息modifier
      * @return
      */
-    fun obtainConversation(updateConversationInfo: IMCallable<IMConversation.Builder>, sendNewMsgNotify: Boolean = true, isFromChat: Boolean = false): IMConversation
+    fun obtainConversation(updateConversationInfo: ConversationModifier, sendNewMsgNotify: Boolean = true, isFromChat: Boolean = false): IMConversation
 
     /**
      * 更新会话信息
@@ -71,7 +89,7 @@
      * @param sendNewMsgNotify 是否为新会话
      *
      */
-    fun updateConversationInfo(sessionId: String, builder: IMCallable<IMConversation.Builder>, sendNewMsgNotify: Boolean)
+    fun updateConversationInfo(sessionId: String, builder: ConversationModifier, sendNewMsgNotify: Boolean)
 
     fun deleteConversation(id: String, deleteMsg: Boolean)
 
@@ -113,11 +131,10 @@
     fun updateConversationInfos(putMessages: List<IMConversation>)
 
     /**
-     * Each Triple carries a conversation, a builder modifier and a Boolean, paralleling the
-     * modifier and flag that updateConversationInfo takes separately, so many updates go in one
-     * call.
+     * Batch counterpart of updateConversationInfo, so many updates go in one call. The parts of
+     * an entry are described at ConversationUpdate.
      */
-    fun updateConversationInfoList(updateList: List<Triple<IMConversation, IMCallable<IMConversation.Builder>, Boolean>>)
+    fun updateConversationInfoList(updateList: List<ConversationUpdate>)
 
     fun updateConversationInfosBlock(putMessages: List<IMConversation>)
 
@@ -140,7 +157,7 @@
      * Unlike obtainConversation, this has no isFromChat flag and takes an onSucceed callback that
      * the implementation invokes.
      */
-    fun obtainConversationOnlyCache(updateConversationInfo: IMCallable<IMConversation.Builder>, sendNewMsgNotify: Boolean = true, onSucceed: () -> Unit): IMConversation
+    fun obtainConversationOnlyCache(updateConversationInfo: ConversationModifier, sendNewMsgNotify: Boolean = true, onSucceed: () -> Unit): IMConversation
 
     /**
      * The outcome arrives through callBack as a Boolean; repairP2PConversationPeerBlock below
